A download listener is told about a failure only through a bare integer error code. There is no shared way to tell what kind of failure it is: a timeout, a lost connection, a bad server status, a wrong file, a range or resume problem, or trouble on the device. Every listener that wants to react to a kind has to list the codes itself and keep that list current. Let callers get the kind from any error code, with unfamiliar codes counting as unknown. The codes, the callbacks and existing listener implementations must keep working unchanged.

The error callback, onDownError, hands over a Downloader, an int errorCode and an int errorThreadIndex. The header comment describes the codes as plain distinct ints: 0 for unknown, then 201..209, then 2010..2015. That is enough to tell one failure from another, but it says nothing about which failures belong together. The numbers do not help either: 207 is the hijack code and 209 is the null InputStream code, so neighbours in the same range describe quite different troubles.

The cost falls on whoever implements the callback. A listener that wants to offer a retry after a timeout, but not after a file that fails its check, has to know every timeout code by name and write them all out. I know that DownErrorUitl already goes through nearly all of the codes by name, with two comparisons and a long run of case labels. A second consumer with a coarser question would probably have to build another such list, and the two would drift apart when a code is added.

The knowledge belongs beside the codes, since this is where a new code gets declared. So I want a nested type in the interface that names the kinds and a single lookup from code to kind. I settle on seven kinds: unknown, timeout, connection, response, content, range and local. They follow what the constants say about themselves, and each answers a different question for a listener: wait and try again, check the network, blame the server, distrust the file, start over, or look at the device.

The obvious alternative is a new method on the interface, or an extra argument to onDownError. Either breaks every implementer. The interface comment says that implementations must supply every method, and ListDownButton, for one, creates an anonymous DownLoadListener that would stop compiling. A method with a body in the interface itself would need a newer language level than this style of code suggests, and I do not want the change to rest on that. A nested type asks nothing of implementers, and an interface extending this one, such as DownStatisticsListener, simply inherits it as a member.

The other choice is between more int constants and an enum. The file leans on ints, so group constants would look at home, but then a group and an error code would both be ints and could be compared with each other by mistake without any complaint. An enum rules that out, and it gives readable names for free. I call it ErrorGroup and give it a static of(int) method. The callback keeps its int parameter, so the conversion happens only where somebody wants it.

Inside of(int) I use a switch over the existing constants rather than range checks. Ranges cannot work, because 207 and 209 must land in different groups, and so must 2010 and 2011. A switch has another useful property: if someone ever gives two of the listed codes the same value, the duplicate case label does not compile. That guards the claim in the header that the codes are distinct, at no extra cost.

Most codes sort themselves by name, but two deserve a word where they are declared. DOWN_ERROR_INPUT_STREAM_NULL is described only as InputStream == null, which could be read as a fault of the file or of the server. I put it with the connection failures, because nothing readable came out of the connection. DOWN_ERROR_THREED_UNKNOWN is commented as an unknown exception, so it joins DOWN_ERROR_UNKNOWN instead of getting a group of its own. A short line in each comment makes those decisions visible to someone reading only the constant.

A few other placements are judgement calls too. The hijack code goes to content, next to the MD5 mismatch and the suffix error, since in all three the trouble is with what arrived and not with the transport. The 404 code and the general response code share the response group. Device busy and the database error are local. The range error and DOWN_ERROR_NOT_DATA go together, because both concern which part of the file a thread should fetch. I leave out any verdict on whether a retry makes sense: that is policy, and different listeners may rightly answer it differently.

Some values make the effect concrete. Today a listener that receives 209 has just the number 209, and must compare it with the constant to learn anything. With the lookup, ErrorGroup.of(209) gives CONNECTION, ErrorGroup.of(207) gives CONTENT, ErrorGroup.of(2010) gives RANGE and ErrorGroup.of(2011) gives UNKNOWN.

The edge case is a code that the interface does not declare, for instance 2016 or a negative number. I return UNKNOWN instead of throwing. The lookup is meant to be called from inside an error callback, and an exception there would bury the download failure that it is supposed to explain. The price is that a newly declared code which nobody adds to the switch quietly counts as unknown, so the comment on the lookup says that a new code has to be entered there. The two unknown codes still get their own case labels ahead of the default, so that a reader can tell a deliberate choice from a forgotten one.

Some comments have to move along. The header should mention the grouping beside its description of the codes. The interface comment refers to methods at the end, which no longer fits once a nested type closes the interface, so it should say simply that every method must be supplied and that the grouping asks nothing of an implementation. The comment on onDownError should point to the lookup, because that is where an implementer meets errorCode. No constant value and no method signature changes, so existing implementers and code that compares codes directly get what they get now.

A test should pin the group of every declared code one by one, since the mapping is the whole feature and a misplaced case label would otherwise go unnoticed. It should also check that an undeclared value such as 2016 yields UNKNOWN without an exception. One more check is worth having: walk the DOWN_ constants by reflection and require that only the two unknown codes map to UNKNOWN. That catches the one weakness of the default branch, a future code that is declared but never grouped.

@@ -3,7 +3,8 @@
  * to onDownError. The events cover queueing, the first-app notice, start, per-thread progress, MD5
  * checking, cancellation, errors, the hijack cases and domain correction, each carrying the
  * Downloader involved. The codes are plain distinct ints: 0 for unknown, the 201..209 range, and
- * 2010..2015.
+ * 2010..2015. The nested ErrorGroup sorts these codes by kind of failure, so that a listener can
+ * react to a kind without listing its codes.
  */
 package com.market.down.listener;
 
@@ -11,7 +12,8 @@
 import com.market.down.util.Downloader;
 
 /**
- * Implementations must supply every method, including the three with no Javadoc at the end.
+ * Implementations must supply every method, whether it has Javadoc or not. The nested ErrorGroup
+ * asks nothing of them: it only sorts the error codes declared here.
  */
 public interface DownLoadListener {
 	/**
@@ -48,6 +50,7 @@
 	public static final int DOWN_ERROR_HIJACKED = 207;
 	/**
 	 * InputStream == null
+	 * 连接没有给出可读内容，归入 {@link ErrorGroup#CONNECTION}
 	 */
 	public static final int DOWN_ERROR_INPUT_STREAM_NULL = 209;
 	/**
@@ -60,6 +63,7 @@
 	public static final int DOWN_ERROR_RANGE_SIZE = 2010;
 	/**
 	 * 未知 异常错误
+	 * 与 DOWN_ERROR_UNKNOWN 一起归入 {@link ErrorGroup#UNKNOWN}
 	 */
 	public static final int DOWN_ERROR_THREED_UNKNOWN = 2011;
 	/**
@@ -109,6 +113,7 @@
 	public void onVerifyMd5Fail(Downloader down);
 	/**
 	 * 下载错误
+	 * 只关心错误类别时，用 {@link ErrorGroup#of(int)} 转换 errorCode
 	 */
 	public void onDownError(Downloader down, int errorCode, int errorThreadIndex);
 	/**
@@ -129,4 +134,71 @@
 	 */
 	public void onPelvoDexDomainNameCorrection(Downloader downloader, boolean isRunMuMYSP); //域名矫正
 	
+	/**
+	 * 错误类别，每个错误码只属于一个类别
+	 */
+	public enum ErrorGroup {
+		/**
+		 * 未知错误，以及本接口没有定义的错误码
+		 */
+		UNKNOWN,
+		/**
+		 * 短超时，长超时，线程超时
+		 */
+		TIMEOUT,
+		/**
+		 * 网络连接失败，或连接没有给出内容
+		 */
+		CONNECTION,
+		/**
+		 * 服务器返回的状态码不可用，包括404
+		 */
+		RESPONSE,
+		/**
+		 * 得到的文件不对：Md5 不匹配，后缀错误，被劫持
+		 */
+		CONTENT,
+		/**
+		 * 下载范围异常，断点续传异常
+		 */
+		RANGE,
+		/**
+		 * 本机原因：设备忙，数据库异常
+		 */
+		LOCAL;
+		
+		/**
+		 * 错误码对应的类别，没有定义的错误码返回 UNKNOWN，不抛异常。
+		 * 新增错误码时，要在这里加上对应的 case
+		 */
+		public static ErrorGroup of(int errorCode) {
+			switch (errorCode) {
+			case DOWN_ERRPR_SHORT_TIME_OUT:
+			case DOWN_ERRPR_LONG_TIME_OUT:
+			case DOWN_ERRPR_THREAD_TIME_OUT:
+				return TIMEOUT;
+			case DOWN_REQUEST_ERROR_NET_DISCONNECTED:
+			case DOWN_ERROR_INPUT_STREAM_NULL:
+				return CONNECTION;
+			case DOWN_ERROR_TYPE_404:
+			case DOWN_ERROR_RESPONSE_CODE:
+				return RESPONSE;
+			case DOWN_ERROR_TYPE_MD5_NOT_MATCH:
+			case DOWN_ERROR_TYPE_SUFFIX:
+			case DOWN_ERROR_HIJACKED:
+				return CONTENT;
+			case DOWN_ERROR_RANGE_SIZE:
+			case DOWN_ERROR_NOT_DATA:
+				return RANGE;
+			case DOWN_REQUEST_DEVICE_BUSY:
+			case DOWN_ERRPR_DATABASE:
+				return LOCAL;
+			case DOWN_ERROR_UNKNOWN:
+			case DOWN_ERROR_THREED_UNKNOWN:
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+	
 }
